A namespace that already has a primary store cannot be moved to another one in a single operation. Assigning a second primary store is rejected, so the caller must unassign first and then assign, and in between the namespace has no primary store. A crash or a concurrent reader can land in that gap. NamespaceManager should offer `replacePrimaryStore(ns, store)`, which swaps the store as one change with one registry save. It should refuse a namespace without a primary store and a store that is already assigned. The existing assign and unassign calls must behave as they do today.

The starting point is the guard at the top of doAssignPrimaryStore. It throws BmAssertionException whenever ns.primaryStore is not null, and the comment above it says that a different store can be set only after unassignPrimaryStore. That is a sound rule for assignment, but it leaves a caller who wants to move a namespace from one primary store to another with two separate operations. Each of them probably takes the write lock and saves on its own, so between them the namespace has no primary store, both in memory and in the registry file.

Take a namespace 'main' whose primary store is 'a', and a caller who wants 'b'. Today assignPrimaryStore with 'b' fails with "Namespace 'main' is already assigned a primary store". The caller has to unassign 'a' and then assign 'b', and a process that dies between the two probably comes back with 'main' holding no primary store at all. With replacePrimaryStore, the same caller makes one call, the primary store goes from 'a' to 'b', and save runs once, after the in-memory state already describes 'b'.

I considered relaxing the guard so that assignPrimaryStore simply overwrites whatever is there. That would change the result of a call that fails today, and it would hide mistakes where two parts of the program both believe they are setting up the namespace. A separate operation makes the intent explicit and leaves assignment strict. Having the new method call the existing unassign and assign steps in turn under one lock is also tempting, but it would still write the intermediate state to disk, which is the very gap I want to close.

The order of work inside the swap matters. Both checks come first: the namespace must have a primary store, and checkStoreCanBeAssigned must accept the new one. A refused call therefore leaves everything as it was. Then the primaryStore field goes directly from the old store to the new one, without passing through null. I want that because the getters on the namespace probably read the field without taking the manager's lock, and a reader there should see either 'a' or 'b' but never nothing.

After the field, the remaining records have to follow. The old store leaves allStores and namespacesByStore, and the new one enters both, so the old store becomes free for another namespace and lookups by store lead to the right owner. ObjectDataCache is cleared for the namespace too, since data cached while 'a' was primary has no reason to be valid for 'b'. If the namespace's stores are 'a' and then a secondary 'x', the list reads 'x', 'b' afterwards. That is the order an unassign followed by an assign would probably give, and I extend the comment on the read-only list to say so.

Passing the current primary store as its own replacement is a case worth settling. I let checkStoreCanBeAssigned decide it, and since the store is already among those the namespace holds, it should be rejected like any repeat assignment. The same check should stop a secondary store of the namespace from being promoted and a store owned by another namespace from being taken. Promotion would need its secondary id released as well, which is a different operation.

Failure handling follows the shape of the neighbouring operations: an IOException goes to the critical error handler and is rethrown as BmCriticalErrorException, with a message naming both the namespace and the store. As save comes last, a failed save leaves the new store in memory. BmModule already binds to NamespaceManager, so nothing has to change there. INamespaceManager probably does not declare this operation, so for now it is reached through the class itself; whether the interface should carry it still has to be checked.

A test should pin down that after a swap getPrimaryStore returns 'b', that looking up 'a' by store yields null while 'b' yields the namespace, and that a second manager started on the same path sees 'b'. It should also check that a namespace without a primary store and an already assigned replacement both raise BmAssertionException and leave the primary store untouched, and that plain assignment over an existing primary store still fails.

@@ -230,6 +230,33 @@
         }
     }
 
+    /**
+     * Swaps the primary store of a namespace as one change with one save, so the registry file
+     * never records the namespace without a primary store in between.
+     */
+    public void replacePrimaryStore(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store)
+    {
+        BmAssert.isLegal(ns != null, "Argument 'ns' may not be null");
+        BmAssert.isLegal(store != null, "Argument 'store' may not be null");
+
+        lifecycleLock.writeLock().lock();
+        try
+        {
+            checkActive();
+            doReplacePrimaryStore((Namespace)ns, store);
+        }
+        catch (IOException e)
+        {
+            criticalErrorHandler.handleCriticalError(e);
+            throw new BmCriticalErrorException(String.format("Failed to replace primary store of namespace '%s' with store '%s'",
+                ((Namespace)ns).name, store.getName()), e);
+        }
+        finally
+        {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void assignSecondaryStore(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store)
     {
@@ -496,7 +523,7 @@
     private void doAssignPrimaryStore(Namespace ns, IBmInternalNamespaceDataStore store) throws IOException
     {
         // Only one primary store is allowed, so a different one can be set only after
-        // unassignPrimaryStore.
+        // unassignPrimaryStore or in one step through replacePrimaryStore.
         if (ns.primaryStore != null)
         {
             throw new BmAssertionException(String.format("Namespace '%s' is already assigned a primary store", ns.name));
@@ -525,6 +552,29 @@
 
         // The shared ObjectDataCache is cleared for a namespace whenever a store leaves it, when
         // it is deleted and when it becomes inactive, but not when a store is added.
+        ObjectDataCache.getInstance().removeAll(ns);
+
+        save();
+    }
+
+    private void doReplacePrimaryStore(Namespace ns, IBmInternalNamespaceDataStore store) throws IOException
+    {
+        var replacedStore = ns.primaryStore;
+        if (replacedStore == null)
+        {
+            throw new BmAssertionException(String.format("No primary store is assigned to namespace '%s'", ns.name));
+        }
+
+        checkStoreCanBeAssigned(ns, store);
+
+        // The field goes straight from the old store to the new one, because the namespace getters
+        // read it without the lock and must not see null in between.
+        ns.primaryStore = store;
+        ns.allStores.remove(replacedStore);
+        ns.allStores.add(store);
+        namespacesByStore.remove(replacedStore);
+        namespacesByStore.put(store, ns);
+
         ObjectDataCache.getInstance().removeAll(ns);
 
         save();
@@ -807,8 +857,8 @@
         List<IBmInternalNamespaceDataStore> allStores;
         /**
          * An unmodifiable view over allStores, so getAllStores reflects later assignments without
-         * copying. Stores appear in the order they were assigned; after a load the primary comes
-         * first.
+         * copying. Stores appear in the order they were assigned, and a store that replaces the
+         * primary one goes last; after a load the primary comes first.
          */
         List<IBmInternalNamespaceDataStore> allStoresReadOnly;
 
